The back key is mapped into the engine's input, but the base game activity does nothing when it arrives, so on screens that do not handle it themselves the player has no way to leave with the back key. Pressing back should ask the player whether to leave the game. Confirming closes the activity and stops the app properly. Only one such question should be open at a time.

When the engine initializes, the harness maps `ESCAPE_EVENT` to a `TouchTrigger` on `TouchInput.KEYCODE_BACK` and registers the activity as its listener. The activity's own `onTouch` is empty, though. Any activity built on this base that does not override it silently swallows the back key. The engine takes the key, so Android's default back handling never gets a chance to finish the activity either. The closing path already exists in `closeApp()`, which stops the app once and then finishes the activity, but nothing reaches it from the back key.

I want the default `onTouch` to react to the escape mapping with a confirmation dialog. Closing straight away on back would be too abrupt in the middle of a race, so the player is asked first. I build the dialog the same way `reportError` builds its error dialog, with `AlertDialog.Builder` on `runOnUiThread`. That is needed because `onTouch` is called on the engine thread, not the UI thread. The positive button calls `closeApp()` rather than `finish()` alone, so the app is stopped through the same synchronized `stopApp()` used elsewhere. I put the question in its own protected method, `confirmExit()`, so a subclass can trigger or replace it without copying the dialog code. The level activity overrides `onTouch` with its own handling, so it probably keeps its present behaviour unless it chooses to call up.

jME delivers a key press as separate down and up touch events. Reacting to both would open the dialog twice for one press. So I only act when `evt.getType()` is `TouchEvent.Type.KEY_UP` and the name equals `ESCAPE_EVENT`, and I mark the event consumed. Repeated presses while the dialog is open are a second source of duplicates. A `exitDialogShown` flag, read and written only on the UI thread, blocks them. I attach a dismiss listener to the created dialog instead of using the builder's dismiss setter, so the flag resets on "No", on cancel, and when the dialog goes away for any other reason. The dialog is also skipped when the app is already `stopped` or the activity `isFinishing()`, so a late back press during shutdown does not pop up a question about an app that is already closing.

Take a back press on a screen that does not override `onTouch`. Today the KEY_DOWN and KEY_UP events both reach the empty method and nothing happens. With the new lines, KEY_DOWN is ignored and KEY_UP opens one "Leave the game?" dialog. Choosing "Yes" runs `closeApp()`, which sets `stopped`, stops the app and finishes the activity. Choosing "No" dismisses the dialog, clears the flag, and lets a later press ask again. Three quick back presses that all reach `onTouch` while the dialog is open still leave exactly one dialog.

A test should cover three things. Only KEY_UP on the escape mapping opens the question, and other mapping names are ignored. A second press while the dialog is showing opens no second dialog. Confirming goes through `closeApp()`, so `stopped` ends up true and the app is stopped exactly once, even if `onDestroy` then calls `stopApp()` again.

@@ -40,6 +40,7 @@
     private AndroidHelper.ScreenControl screenControl;
     private boolean firstDrawFrame = true;
     private boolean stopped = false;
+    private boolean exitDialogShown = false;
     private int densityDpi = -1;
     private String densityType;
 
@@ -237,6 +238,44 @@
 
     @Override
     public void onTouch(String name, TouchEvent evt, float tpf) {
+        if (ESCAPE_EVENT.equals(name) && evt.getType() == TouchEvent.Type.KEY_UP) {
+            evt.setConsumed();
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks the user whether to leave the game; Yes closes the activity, which stops the app. Only one
+     * question is shown at a time.
+     */
+    protected void confirmExit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialogShown || stopped || isFinishing()) {
+                    return;
+                }
+                exitDialogShown = true;
+                AlertDialog dialog = new AlertDialog.Builder(CapsRacingCoreActivity.this)
+                        .setTitle("Exit")
+                        .setMessage("Leave the game?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeApp();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialogShown = false;
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     /**
